The ai host interface only hands out a base address ending in a slash, so each caller must glue its own path on, and a path written with a leading slash yields a double slash. Offer a way to get a call's complete address from domain and path.

The header says that every method takes its full address through @Url and that the caller builds it. The only help for that here is endPoint, which returns the host for a domain with a slash at the end. DataManager takes that result and appends a literal such as "nlp/get_infolist/" to it. This works only as long as each literal starts without a slash, a rule that plain string concatenation does nothing to enforce.

I want a second static method beside endPoint, called address, that takes the domain and the path and returns the finished string. Building it on endPoint keeps the host label and the scheme in one place. Changing endPoint to drop its trailing slash would break the callers that append to it today, so it stays exactly as it is and the existing concatenation gives the same string as before. I also prefer this to putting fixed paths into the annotations, because the methods are declared around @Url and their callers already pass an address.

With the path "nlp/get_infolist/", concatenation puts "/nlp/get_infolist/" after the domain, and address gives the same. With "/nlp/get_infolist/", concatenation gives "//nlp/get_infolist/", whereas address still gives "/nlp/get_infolist/". Only slashes at the start are skipped. A trailing one may matter to the server, so it is kept as passed, as are any slashes in the middle. An empty path, or one made only of slashes, comes out as the plain endPoint value. The path is meant to be relative to the ai host; a complete address passed as the path would simply be appended, so the comment should say what is expected.

The header comment should point to the new method, since it is where a reader learns that the caller builds the address. A test should pin down the two spellings above giving equal results, the trailing slash surviving, and the empty path matching endPoint. Moving DataManager over can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the ai host. Each method takes its full address through @Url, so the
- * caller builds it, and returns a Single that fires the request once subscribed. All but two
- * results come wrapped in Answers.Data, whose parse turns result 1 into the payload. The POST
- * methods send a RequestBody that the caller has already encoded.
+ * caller builds it, using address for a path on the ai host, and returns a Single that fires the
+ * request once subscribed. All but two results come wrapped in Answers.Data, whose parse turns
+ * result 1 into the payload. The POST methods send a RequestBody that the caller has already
+ * encoded.
  */
 package personal.iyuba.personalhomelibrary.data.remote;
 
@@ -107,4 +108,17 @@
     static String endPoint(String domain) {
         return "http://ai." + domain + "/";
     }
+
+    /**
+     * Full address of a call on the ai host, ready to pass as @Url. The path is relative to the
+     * host: slashes at its start are dropped, as endPoint already ends with one, and the rest,
+     * a trailing slash included, is kept as given.
+     */
+    static String address(String domain, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endPoint(domain) + path.substring(start);
+    }
 }
